A conditional initializer can only be gated on which mods are present. A mod that also wants the callback to depend on its own state, such as a config toggle, has to wrap every callback in its own check. That check cannot be seen or inspected on the registered instance.

The builder should accept extra conditions, through `when(...)` and a negated `unless(...)`. These conditions are checked when the callback is about to run, not when it is registered, so they can depend on state that is only ready by then. Initializers built without conditions must behave exactly as today.

Today an instance carries three things that decide whether and what it runs. `ValidModIDs` holds the trigger ids and `RequiredModIDs` holds the extra ids the entrypoints check against the pre-launch list. `on_success` is the callback, and `on_found()` simply hands it back. Beyond mod presence there is nothing. If a mod wants the work to happen only when one of its config options is on, it has to write that `if` inside every callback. The instance then cannot report that it is conditional at all.

The entrypoints drain the three maps from their own classes. They probably call `on_found()` and run what it returns, then clear `can_run`. I do not want to touch those classes, and registration and running are already split between this file and them. So the cleanest hook is `on_found()` itself. If it returns a Runnable that first checks the conditions and only then delegates to `on_success`, every entrypoint gains the gating without knowing about it.

I keep the conditions as a list of `BooleanSupplier` on the instance, named `Conditions` to match the existing `ValidModIDs` and `RequiredModIDs` style. `BooleanSupplier` comes from `java.util.function`, so it needs one import. It is the natural shape for "ask me later": a lambda over a config field fits it directly.

The builder gets `when(BooleanSupplier)`, which appends. This matches `mods()` and `required_mods()`, where repeated calls accumulate. It also gets `unless(BooleanSupplier)`, which just appends the negation through `when`. All conditions must hold.

I also add a public `conditions()` getter, mirroring `mods()` and `required_mods()`. I add `conditions_met()`, which walks the list in insertion order and stops at the first failure. That way later suppliers, which may be costlier or depend on earlier ones, are not evaluated needlessly.

The obvious alternative, which `build()` suggests, is to evaluate the conditions there and simply skip filing the instance when they fail. That would be less code, but `build()` runs at registration time. The header comment says registration has to finish before the matching entrypoint iterates its map, so a config that loads in between would be read too early. Evaluating inside the Runnable that `on_found()` returns means the check happens at the last possible moment.

For that reason `build()` stays as it is: an instance with failing conditions is still filed under every trigger id. I extend its comment to say so, and add a sentence to the header comment so the class-level description covers the new part.

Compatibility matters for `on_found()`. When no condition was added, it must return exactly `this.on_success`, the same object, not a wrapper around it. The same holds when `on_success` is null. Then anything that compares the callback or checks it for null sees what it sees today.

The wrapper reads `this.on_success` when it runs rather than capturing it. Together with the "last writer wins" rule noted in `mainInitializer`, the builder methods can be called in any order: `when` before `found` or after it gives the same result.

One interaction has to be spelled out. The `can_run` comment says the entrypoints clear it only after the callback returns. When a condition fails, the wrapper returns normally without calling `on_success`. So `can_run` is still cleared, and the instance is not tried again under another trigger id. For the intended use this is acceptable, since a config value does not flip between two trigger ids of the same drain. But it is not obvious, so I extend the `can_run` comment to say it.

A single exception is different. If a condition throws, it propagates out of the wrapper like a throwing callback, and `can_run` stays true as the comment already describes.

Take a concrete case: `create().mods("othermod").found(r).when(() -> false).build()`. Under the present lines `when` does not exist. The nearest equivalent, `create().mods("othermod").found(r).build()`, files one instance under "othermod" in `MAIN_INITIALIZERS`, and `on_found()` returns `r` itself. Under the new lines the same instance is filed under "othermod". `on_found()` now returns a wrapper, and running it evaluates the supplier, gets false, and never calls `r`. With `.unless(() -> false)` instead, the wrapper calls `r` once.

Without any `when`/`unless`, `on_found() == r` holds before and after. So the usages built from `create().mods(...)` and `found(...)` or the proxy initializers keep their current behaviour.

Tests should pin down several things. A recording builder with `when(() -> false)`, filed under "alpha", must not record a run when the Main entrypoint drains "alpha", and its `can_run` ends up false. The same builder with `when(() -> true)` records exactly one run. Two conditions where the first is false must leave a counting second supplier at zero. `unless` must invert. And `on_found()` must be the very Runnable passed to `found` when no conditions were added.

@@ -4,13 +4,16 @@
  * the same instance under every trigger id in one of three static maps. Main, Client and Server
  * later drain MAIN_INITIALIZERS, CLIENT_INITIALIZERS and DEDICATED_INITIALIZERS respectively, so
  * registration has to finish before the matching entrypoint iterates its map. can_run is the
- * shared state that makes each instance run at most once.
+ * shared state that makes each instance run at most once. Conditions added with when() or unless()
+ * are checked when the callback is about to run, through the Runnable that on_found() returns,
+ * not at build().
  */
 package com.obravia.proxyinitializers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.DedicatedServerModInitializer;
@@ -26,17 +29,41 @@
 	public static final HashMap<String, ArrayList<ConditionalModInitializer>> CLIENT_INITIALIZERS = new HashMap<String, ArrayList<ConditionalModInitializer>>();
 	public static final HashMap<String, ArrayList<ConditionalModInitializer>> MAIN_INITIALIZERS = new HashMap<String, ArrayList<ConditionalModInitializer>>();
 	public static final HashMap<String, ArrayList<ConditionalModInitializer>> DEDICATED_INITIALIZERS = new HashMap<String, ArrayList<ConditionalModInitializer>>();
-	public Runnable on_found() { return this.on_success; }
+	/**
+	 * With no conditions this is the callback itself. Otherwise it is a wrapper that checks every
+	 * condition each time it runs and calls the callback only if all of them hold.
+	 */
+	public Runnable on_found() {
+		if (this.Conditions.isEmpty() || this.on_success == null) return this.on_success;
+		return () -> { if (this.conditions_met()) this.on_success.run(); };
+	}
 	public List<String> mods() { return this.ValidModIDs; }
 	public List<String> required_mods() { return this.RequiredModIDs; }
+	public List<BooleanSupplier> conditions() { return this.Conditions; }
+	/**
+	 * Evaluates the conditions in the order they were added and stops at the first one that fails,
+	 * so later ones are not evaluated.
+	 */
+	public boolean conditions_met() {
+		for (BooleanSupplier condition : this.Conditions) {
+			if (!condition.getAsBoolean()) return false;
+		}
+		return true;
+	}
 	public ExtendedEnvType environment() { return this.environment; }
 
 	List<String> ValidModIDs = new ArrayList<>();
 	List<String> RequiredModIDs = new ArrayList<>();
+	/**
+	 * Checked when the callback is about to run, not at build(), so they may depend on state that
+	 * is only ready by then, such as a loaded config.
+	 */
+	List<BooleanSupplier> Conditions = new ArrayList<>();
 	Runnable on_success;
 	/**
 	 * The entrypoints clear this only after the callback returns, so a callback that throws leaves
-	 * it true.
+	 * it true. A callback skipped because a condition failed still returns normally, so the
+	 * instance is not tried again under another trigger id.
 	 */
 	public boolean can_run = true;
 	/**
@@ -89,11 +116,21 @@
 		 * callback to run.
 		 */
 		public Builder required_mods(String... ids) { if (this.modInitializer.RequiredModIDs == null) this.modInitializer.RequiredModIDs = new ArrayList<String>(List.of(ids)); else this.modInitializer.RequiredModIDs.addAll(List.of(ids)); return this; }
+		/**
+		 * Adds a condition that must hold when the callback is about to run. Repeated calls
+		 * accumulate, and every condition must hold for the callback to run.
+		 */
+		public Builder when(BooleanSupplier condition) { this.modInitializer.Conditions.add(condition); return this; }
+		/**
+		 * Adds a condition that must not hold when the callback is about to run.
+		 */
+		public Builder unless(BooleanSupplier condition) { return this.when(() -> !condition.getAsBoolean()); }
 		public Builder environment(ExtendedEnvType e) { this.modInitializer.environment = e; return this; }
 		
 		public ConditionalModInitializer build() {
 			// If mods() was never called, nothing is registered and the returned instance is never
-			// run by the entrypoints.
+			// run by the entrypoints. Conditions are not evaluated here, so an instance whose
+			// conditions fail is still filed under every trigger id.
 			for (String identifier : modInitializer.ValidModIDs) {
 				if (this.modInitializer.environment == ExtendedEnvType.CLIENT) {
 					ArrayList<ConditionalModInitializer> modInitializers = CLIENT_INITIALIZERS.getOrDefault(identifier, new ArrayList<>());
